The occupation detail page does not rebuild cleanly when the activity asks it to reload for another occupation. If the new id matches nothing, the previous occupation's header and cards stay on screen. If the new occupation's description has fewer '#' parts, old text remains in the missing fields. Cards are matched inconsistently: "2, 3" is not matched for occupation 3, and a card without a role id breaks the whole reload. The order is also unreliable when a cost, weight or id is not numeric. The page should always show exactly the requested occupation's data, in a predictable order.

ReadJson is the heart of this fragment, and RaidersActivity calls it again when it wants the page to show a different occupation. That makes it a rebuild routine, not a one-time setup. The current body is not written as one. It searches mainActivity.occupationBean for an entry whose id equals mainActivity.ID, fills the header from it, and stores the matched id in the field id. Nothing is reset before the search, so a second call inherits whatever the first call left behind.

The clearest case is the one where no occupation matches. The field comment says id "stays \"\"" in that case, but that is only true on the first call. If an earlier call matched "3" and the activity now passes an id that nothing matches, id is still "3". The header still shows the old name, faction, race, description, skill text and skill image. The filter then shows the old occupation's cards again. If no call has ever matched, id is really "". The exact role_id.equals(id) test then puts every card with an empty role_id into the grid. Either way the page shows cards that belong to no requested occupation.

The header has a smaller version of the same problem. descs is split on '#', and only the parts that exist are written. The comment says so: a missing part leaves its view unchanged. Suppose the first occupation has "Jaina#Alliance#Human#Mage" and the next has "Rexxar#Horde#Orc". The name, faction and race change, but the description still reads "Mage". I want every header view cleared before filling. A missing part then shows nothing instead of the previous occupation's text. I will put that into a small clearHeader helper. It empties the five text views, resets kill_pic_ossdata, cancels any image load still pending for iv through ImageLoader's cancelDisplayTask, and drops the drawable. ReadJson calls it and then sets id to "" before the search. After that, the "no match" state really is "", on every call.

With that in place, the filter can refuse to run when id is empty. The matching block stays inside the existing cardsIDbean check, and I add one condition to it: id.length() > 0. An unmatched occupation then gives an empty grid, and the header is blank. That is the honest picture for an id the data does not know.

The filter itself has two paths today. The first compares role_id with id exactly. The second runs only inside a try, splits role_id on commas and checks the entries when there are at least two. The exact comparison sits outside the try, so a card whose getRole_id() returns null throws out of ReadJson. notifyDataSetChanged is never reached, and the grid is left with the list that was just cleared. The split path also compares raw entries, so "2, 3" has the entry " 3" and does not match "3". I will replace both paths with one helper, belongsToRole. It returns false for a null list, splits on commas, and compares each trimmed entry with the id. A single id is simply a one-entry list, so "3" still matches "3" once, as before. "3,3" still adds the card once, because the helper returns at the first hit. An empty role_id gives a single empty entry, which can never equal a non-empty id. Once the null case is handled, the per-card try block has nothing left to protect, so it goes.

Take the role ids "3", "2,3", "2, 3", null and "" with id "3". Under the present lines, the first two are kept. "2, 3" is dropped, and the null entry throws and aborts the reload before the grid is refreshed. Under the new lines, the first three are kept, and the last two are skipped without any effect on the rest.

The sort is an exchange sort over listCardsBeansSort. For each pair, m before n, it parses cost_id, then weight and then id, and swaps when the earlier card should come later. Any NumberFormatException is swallowed, and the pair stays as it is. This gives no defined order once a value fails to parse. Take three cards with costs "2", "x" and "1", in that order. The pair (2, x) fails and stays. The pair (2, 1) swaps, giving 1, x, 2. The pair (x, 2) fails again. The grid shows 1, x, 2, with the broken card between two valid ones. Where it lands depends only on where it started.

I considered keeping the loop and only giving it a fallback value in the catch. But the loop is long, hard to read, and repeats the swap three times. A Comparator passed to Collections.sort states the rule once. Collections.sort on a List is a stable merge sort, so cards that compare equal keep their filtered order, which follows total.json. The comparator, CARD_ORDER, compares cost_id first, then weight when costs tie, then id when weights tie. This is the same precedence as now, all ascending. Each field goes through parseSortValue. It trims the string, parses it, and returns Integer.MAX_VALUE for null or non-numeric text, so such cards sort after every valid value. For the example above, the new order is 1, 2, x.

I compare the ints with a tiny compareInts helper rather than Integer.compare. The project's minimum platform level probably predates that method, and the helper costs three lines. The comparator and the helpers are static, because they touch no fragment state. belongsToRole and parseSortValue are private, so nothing outside the fragment starts to depend on them.

Several comments become false and must change with the code. The id field comment must say the value is reset on every reload and that an empty id shows no card. The descs comment must say that a missing part now leaves its view empty. The ReadJson javadoc must describe the reset and the empty result for an unknown id. The kill_pic_ossdata comment must mention that the header reset clears it. The comment over the old filter describes the two-path match, and it moves to the new single check. The sort comment no longer claims that unparseable pairs stay in place; it says where such cards go.

Some things stay exactly as they are. Clearing listCardsBeans and listCardsBeansSort, copying the sorted cards into listCardsBeans, clearing the scratch list, and calling notifyDataSetChanged are untouched. The adapter still sees the same list object, and ReadJson keeps its public name and signature, so the activity's existing call still works. The click handler, the favourite observers, and the preference format under "collecttwo" in "UserCollecttwo" are outside this work and do not change.

Callers can notice a few things. An unknown occupation id now gives a blank header and an empty grid instead of stale content. Header fields missing from descs now appear empty. Role lists with spaces after commas now match. Cards with non-numeric sort fields now appear at the end instead of at arbitrary positions. A card with a null role id no longer stops the page from refreshing.

A test should cover the following. ReadJson with a matching id followed by a non-matching id leaves the header empty and the grid with zero items. "A#B#C" after a four-part description clears the description. Role ids "3", "2,3", "2, 3", null and "" with id "3" keep exactly the first three, each once. Costs "2", "x", "1" come out as 1, 2, x. Two cards with equal cost and weights "5" and "3" come out as 3, 5. Cards that are fully equal keep their file order.

@@ -42,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,9 @@
      */
     private List<CardsIDBean.CardsBean> listCardsBeansSort;
     /**
-     * Id of the matched occupation, used as the card filter. It stays "" when no occupation
-     * matches the activity's ID.
+     * Id of the matched occupation, used as the card filter. ReadJson resets it to "" before every
+     * search, so it is "" whenever no occupation matches the activity's ID, and then no card is
+     * shown.
      */
     private String id = "";
 
@@ -176,18 +179,22 @@
     private long lastClick = 0;
 
     /**
-     * Rebuilds the header and the grid for mainActivity.ID. The first occupation with that id
-     * fills the header, and every loaded card for it is filtered, sorted and copied into
-     * listCardsBeans.
+     * Rebuilds the header and the grid for mainActivity.ID. The header and the filter id are reset
+     * first, so a reload never keeps the previous occupation's text or cards. The first occupation
+     * with that id fills the header, and every loaded card for it is filtered, sorted and copied
+     * into listCardsBeans. When no occupation matches, the header stays empty and the grid shows
+     * no card.
      */
     public void ReadJson() {
+        clearHeader();
+        id = "";
         int i = 0;
         for (i = 0; i < mainActivity.occupationBean.getData().size(); i++) {
             if (mainActivity.ID.equals(mainActivity.occupationBean.getData().get(i).getId())) {
 
                 // descs is split on '#': part 0 is the name, 1 the faction, 2 the race and 3 the
-                // description. Extra parts are ignored, and a missing part leaves its view
-                // unchanged, so "A#B#C" sets no description.
+                // description. Extra parts are ignored, and a missing part leaves its view empty
+                // because clearHeader ran first, so "A#B#C" shows no description.
                 String[] mStringsShengshuUpper = mainActivity.occupationBean.getData().get(i).getDescs().split("#");
                 for (int j = 0; j < mStringsShengshuUpper.length; j++) {
 
@@ -230,74 +237,22 @@
             listCardsBeansSort.clear();
         }
 
-        if (cardsIDbean != null) {
+        // No card is collected when no occupation matched, so an unknown id shows an empty grid.
+        if (cardsIDbean != null && id.length() > 0) {
             for (int j = 0; j < cardsIDbean.getData().size(); j++) {
-
-                // A card is kept when role_id equals id exactly, or when role_id is a comma list
-                // of two or more entries and one of them equals id. With id "3", both "3" and
-                // "2,3" match. A single-entry role_id never reaches the second check, so it is not
-                // added twice.
-                if (cardsIDbean.getData().get(j).getRole_id().equals(id)) {
-
-                    listCardsBeansSort.add(cardsIDbean.getData().get(j));
+                CardsIDBean.CardsBean card = cardsIDbean.getData().get(j);
+                // A card is kept once when one entry of its comma-separated role_id equals id.
+                // With id "3", "3", "2,3" and "2, 3" match; a null role_id matches nothing.
+                if (card != null && belongsToRole(card.getRole_id(), id)) {
+                    listCardsBeansSort.add(card);
                 }
-
-                // The comma-list check catches exceptions per card, so one bad entry does not stop
-                // the loop.
-                try {
-                    String[] array = cardsIDbean.getData().get(j).getRole_id().split(",");
-                    if (array != null && array.length > 1) {
-                        for (String roleId : array) {
-                            if (roleId.equals(id)) {
-
-                                listCardsBeansSort.add(cardsIDbean.getData().get(j));
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-        }
-
-        // Exchange sort: for each pair with m before n, the two cards swap when m should come
-        // later. The order is numeric cost_id, then weight, then id, all ascending. Costs 2 and 1
-        // swap to 1, 2. Equal costs with weights 5 and 3 swap to 3, 5. A pair whose fields fail to
-        // parse stays in place.
-        for (int m = 0; m < listCardsBeansSort.size() - 1; m++) {
-            for (int n = m + 1; n < listCardsBeansSort.size(); n++) {
-                try {
-                    int cost1 = Integer.parseInt(listCardsBeansSort.get(m).getCost_id());
-                    int cost2 = Integer.parseInt(listCardsBeansSort.get(n).getCost_id());
-                    if (cost1 > cost2) {
-                        CardsIDBean.CardsBean temp = listCardsBeansSort.get(m);
-                        listCardsBeansSort.set(m, listCardsBeansSort.get(n));
-                        listCardsBeansSort.set(n, temp);
-                    } else if (cost1 == cost2) {
-                        int weight1 = Integer.parseInt(listCardsBeansSort.get(m).getWeight());
-                        int weight2 = Integer.parseInt(listCardsBeansSort.get(n).getWeight());
-                        if (weight1 > weight2) {
-                            CardsIDBean.CardsBean temp = listCardsBeansSort.get(m);
-                            listCardsBeansSort.set(m, listCardsBeansSort.get(n));
-                            listCardsBeansSort.set(n, temp);
-                        }
-                        if (weight1 == weight2) {
-                            int id1 = Integer.parseInt(listCardsBeansSort.get(m).getId());
-                            int id2 = Integer.parseInt(listCardsBeansSort.get(n).getId());
-                            if (id1 > id2) {
-                                CardsIDBean.CardsBean temp = listCardsBeansSort.get(m);
-                                listCardsBeansSort.set(m, listCardsBeansSort.get(n));
-                                listCardsBeansSort.set(n, temp);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-
-                }
-            }
-        }
+            }
+        }
+
+        // Orders by numeric cost_id, then weight, then id, all ascending. Costs 2 and 1 give 1, 2.
+        // Equal costs with weights 5 and 3 give 3, 5. A missing or non-numeric value sorts after
+        // every valid one, and fully equal cards keep their order from the file.
+        Collections.sort(listCardsBeansSort, CARD_ORDER);
         // Copies the sorted cards into the shown list, then clears the scratch list.
         listCardsBeans.addAll(listCardsBeansSort);
 
@@ -307,6 +262,73 @@
         // Tells the adapter to redraw from the refilled listCardsBeans.
         adpter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the header views and the skill image, so fields the next occupation does not supply
+     * show nothing instead of the previous occupation's values.
+     */
+    private void clearHeader() {
+        name.setText("");
+        faction.setText("");
+        race.setText("");
+        desc.setText("");
+        skill.setText("");
+        kill_pic_ossdata = null;
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether roleIds names the occupation roleId. roleIds is one id or a comma list such as
+     * "2,3". Each entry is compared after trimming spaces, and a null roleIds matches nothing.
+     */
+    private static boolean belongsToRole(String roleIds, String roleId) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (String entry : roleIds.split(",")) {
+            if (entry.trim().equals(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a sort field as a number. A missing or non-numeric value gives Integer.MAX_VALUE, so
+     * such cards sort after every card with a valid value.
+     */
+    private static int parseSortValue(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Card order of the grid: numeric cost_id, then weight, then id, all ascending.
+     */
+    private static final Comparator<CardsIDBean.CardsBean> CARD_ORDER = new Comparator<CardsIDBean.CardsBean>() {
+        @Override
+        public int compare(CardsIDBean.CardsBean lhs, CardsIDBean.CardsBean rhs) {
+            int result = compareInts(parseSortValue(lhs.getCost_id()), parseSortValue(rhs.getCost_id()));
+            if (result == 0) {
+                result = compareInts(parseSortValue(lhs.getWeight()), parseSortValue(rhs.getWeight()));
+            }
+            if (result == 0) {
+                result = compareInts(parseSortValue(lhs.getId()), parseSortValue(rhs.getId()));
+            }
+            return result;
+        }
+    };
 
 
     @Override
@@ -418,8 +440,8 @@
     }
 
     /**
-     * Skill image address of the matched occupation. ReadJson sets it and passes it to
-     * ImageLoader.
+     * Skill image address of the matched occupation. ReadJson clears it with the rest of the
+     * header, then sets it and passes it to ImageLoader when an occupation matches.
      */
     private String kill_pic_ossdata;
     private CardsIDBean cardsIDbean;
